When a move or copy of an output tag is refused because it would cut a sub-system, all the caller learns is that the answer is no. The sub-system at fault may hold a distant input tag rather than the output tag itself, so the user has no clue what to select. The tag should be able to say which sub-systems are missing from the selection, each named once, and which of its input tags are glued to a given sub-system. The existing yes/no check must keep giving the same answers as today.

The check in verifyActionWithSubSystem already works out everything a useful message needs, then throws it away. It looks at the tag's own glue, then at the glue of each ToolTagInput among the observers, and returns false at the first ToolGlueGroup that is not among the selected glues. The glue that caused the refusal is in hand at that moment, but only a boolean leaves the method.

This matters most for the second half of the check. An output tag can sit free on the sheet, glued to nothing, and still be refused because one of its input tags is glued inside a sub-system somewhere else. The user is working on the output tag, and the obstacle may be far away. A plain refusal gives no hint that the other end of the link is the reason, nor which sub-system would have to join the selection.

The early return is the direct cause of a further limit: even if it handed back the glue it stopped on, it would reveal only the first obstacle. A user who added that sub-system to the selection could be refused again for the next one. So I want the complete set in a single answer, which means walking all the input tags rather than stopping early.

I therefore put the search in getBlockingSubSystems, which takes the same list of selected glues and returns the ToolGlueGroup glues that are missing from it. The boolean check becomes a test that this list is empty. Writing the search separately and leaving the old method alone would also work, but then the rule for what counts as cutting a sub-system would exist twice, and the explanation could drift away from the refusal it is meant to explain.

I considered changing the return type of verifyActionWithSubSystem itself, or having it fill a list passed in by the caller. The document code calls it with one list and negates the boolean, so the signature has to stay. A separate query leaves that caller alone and lets it ask for the details only once it knows the action is refused. Changing the message shown to the user belongs to that caller, and this work only makes the information available.

Take a free output tag with three input tags: two glued to a sub-system S1 and one to S2, with an empty selection. Today the loop meets the first glued input tag and returns false, and nothing more is known. With the new query the result is S1 and S2, in the order their tags are met among the observers, and the boolean is still false because the list is not empty. If the selection holds S1, the query gives only S2 and the check still refuses. If it holds both, the list is empty and the check allows the action, exactly as the loop does now by running to its end.

Duplicates need care. In that example S1 is reached twice, and it can equally be reached once through the output tag's own glue and again through an input tag in the same sub-system. Listing it twice would make a poor message, so the helper that adds to the result first checks whether the glue is already there. The tag's own sub-system comes first when it is blocking, since it is examined before the input tags, as it is today.

The conditions themselves must not move. For the tag itself, the present code asks isInGlue before reading getGlue, and I keep that guard. For input tags it reads getGlue directly and relies on instanceof to discard a null or another kind of glue, and the shared helper does the same. Membership in the selection is still tested with contains. The only difference in evaluation is that the observers are now all read, even when the tag's own glue or an earlier input tag already blocks. That should be harmless, since the present code reads them the same way whenever the first test passes.

Knowing the sub-system still leaves the question of why it is involved, so I also add getTagInputsGluedTo, which returns the input tags of this output that are glued to a given glue. A caller can use it to name or highlight the far ends of the link. In the example, S1 gives two tags and S2 gives one. If only the output tag itself is in the sub-system, the result is empty, which is informative in its own way: the obstacle is the tag the user is holding. I compare with equals on the glue passed in, so an input tag that has no glue never matches, and the comparison agrees with what contains does.

Both queries need the input tags among the observers, so I gather that filter in a small private method, getTagInputs. It returns ToolGraph elements, because the present loop already casts the observer to that type in order to read its glue. Keeping it private avoids adding a name that the subclasses might have to work around, and the two public methods cover the questions a caller is likely to ask.

The returned lists are freshly built on each call, so a caller may sort them or add them to its own selection without touching the diagram. The glues are typed as ToolGlue, matching the parameter, so the result can be appended directly to a list of selected glues. Repeating the check with that enlarged list must succeed, which makes a good property to rely on. The class comment gets a short paragraph on this rule, since it is now something the class explains as well as enforces.

Tests should pin down the agreement between the two answers: for any selection, the boolean is true exactly when the list is empty. Beyond that they should cover a free tag with no input tags, a tag glued to an unselected sub-system, an input tag in an unselected sub-system while the output is free, two input tags sharing one sub-system and listed once, and a glue that is not a ToolGlueGroup, which must not block. A last case should add the reported sub-systems to the selection and confirm that the action becomes permitted.

@@ -7,6 +7,7 @@
 import Cvt.Res.Icon.ToolIcon;
 
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -15,6 +16,9 @@
  * Etiquette de sortie : un connecteur dont les liens sortants sont remplacés par des étiquettes
  * d'entrée ({@link ToolTagInput}) placées ailleurs, par exemple de l'autre côté de la frontière
  * d'un sous-système. Elle est dessinée comme une flèche qui pointe vers la droite.
+ * <p>
+ * Une étiquette liée à un sous-système ne peut être déplacée ou copiée qu'avec lui ;
+ * {@link #getBlockingSubSystems(List)} donne les sous-systèmes qui manquent à la sélection.
  */
 public abstract class ToolTagOutput extends ToolConnect {
 
@@ -32,6 +36,18 @@
 
 	public ToolTagOutput() {
 		super();
+	}
+
+	/**
+	 * @return les étiquettes d'entrée qui remplacent les liens sortants de cette étiquette
+	 */
+	private List<ToolGraph> getTagInputs() {
+		List<ToolGraph> tags = new ArrayList<ToolGraph>();
+		for (NodeObserver obs : getObservers()) {
+			if (obs instanceof ToolTagInput)
+				tags.add((ToolGraph) obs);
+		}
+		return tags;
 	}
 
 	@Override
@@ -94,18 +110,52 @@
 	 * 
 	 * @param selectedGlues les colles déplacées avec l'étiquette
 	 * @return vrai si l'action est permise
+	 * @see #getBlockingSubSystems(List)
 	 */
 	public boolean verifyActionWithSubSystem(List<ToolGlue> selectedGlues) {
-		if (isInGlue() && getGlue() instanceof ToolGlueGroup && !selectedGlues.contains(getGlue()))
-			return false;
-		for (NodeObserver obs : getObservers()) {
-			if (obs instanceof ToolTagInput) {
-				ToolGlue glue = ((ToolGraph) obs).getGlue();
-				if (glue instanceof ToolGlueGroup && !selectedGlues.contains(glue))
-					return false;
-			}
+		return getBlockingSubSystems(selectedGlues).isEmpty();
+	}
+
+	/**
+	 * Donne les sous-systèmes qu'un déplacement ou une copie de l'étiquette couperait : celui où
+	 * elle est collée et ceux où sont collées ses étiquettes d'entrée, s'ils ne sont pas
+	 * sélectionnés. Chaque sous-système n'est donné qu'une fois, celui de l'étiquette en premier.
+	 * 
+	 * @param selectedGlues les colles déplacées avec l'étiquette
+	 * @return les sous-systèmes à ajouter à la sélection, liste vide si l'action est permise
+	 */
+	public List<ToolGlue> getBlockingSubSystems(List<ToolGlue> selectedGlues) {
+		List<ToolGlue> blocking = new ArrayList<ToolGlue>();
+		if (isInGlue())
+			addBlockingSubSystem(getGlue(), selectedGlues, blocking);
+		for (ToolGraph tag : getTagInputs())
+			addBlockingSubSystem(tag.getGlue(), selectedGlues, blocking);
+		return blocking;
+	}
+
+	/**
+	 * Ajoute la colle à la liste si c'est un sous-système non sélectionné et pas encore listé.
+	 */
+	private static void addBlockingSubSystem(ToolGlue glue, List<ToolGlue> selectedGlues,
+			List<ToolGlue> blocking) {
+		if (glue instanceof ToolGlueGroup && !selectedGlues.contains(glue)
+				&& !blocking.contains(glue))
+			blocking.add(glue);
+	}
+
+	/**
+	 * Donne les étiquettes d'entrée de cette étiquette qui sont collées à un sous-système.
+	 * 
+	 * @param subSystem le sous-système, par exemple pris dans {@link #getBlockingSubSystems(List)}
+	 * @return les étiquettes d'entrée, liste vide si seule l'étiquette de sortie y est collée
+	 */
+	public List<ToolGraph> getTagInputsGluedTo(ToolGlue subSystem) {
+		List<ToolGraph> tags = new ArrayList<ToolGraph>();
+		for (ToolGraph tag : getTagInputs()) {
+			if (subSystem.equals(tag.getGlue()))
+				tags.add(tag);
 		}
-		return true;
+		return tags;
 	}
 
 	@Override
